The back key and the action bar's back button always close the whole activity, even when the current page was pushed onto a fragment back stack or holds nested child pages. For screens built from several fragments in one activity, one back press throws the user out of the screen instead of returning to the previous page. The soft keyboard is also left to the activity's teardown. Back navigation should step back through nested and stacked pages first, close the screen only when nothing is left to go back to, and hide the keyboard as it leaves.

Today every back path in this base class ends in the same place. The host activity calls onBackPressed for the back key, goBack and onKeyBack forward to it, and onBackPressed calls closePage. closePage calls getActivity().finish(), and its own comment says that it finishes the whole activity, not only this fragment. So the base behaviour knows only one kind of "back": leave the screen.

That is right for an activity that hosts a single page. It is wrong for a screen where one fragment replaces another with a back stack entry, or where a fragment hosts child fragments in its own child manager. Those stacks exist to be unwound by back, and the base class skips them. One concrete case: an activity shows fragment A, then replaces it with fragment B and adds the transaction to the back stack, so the activity's manager holds one entry. Pressing back in B today finishes the activity. With the new lines, getBackStackEntryCount() gives 1, the entry is popped, and A comes back. Pressing back again in A finds 0 entries and no visible child, so closePage runs and the activity finishes, as it does today.

The order I want is innermost first. A visible child page gets the first chance, then this fragment's child back stack, then the back stack of the manager this fragment lives in, and only then closePage. I put this into a protected navigateBack that returns whether something took the press, and onBackPressed calls closePage only when it returns false. Subclasses already override closePage, and one detail page does so, so keeping closePage as the last step means those overrides still run, though now only once nothing was left to pop. That page's override probably expects to be the whole back action, so it still has to be checked whether it lives on a back stack.

The code itself suggests a simpler route: call child.onBackPressed() on a visible child. I do not do that, because the child's default onBackPressed ends in closePage, and that finishes the activity, so a nested page would close the whole screen in exactly the case this is meant to fix. Recursing through navigateBack, which never closes anything, avoids that. The cost is that a child subclass which overrides onBackPressed is not consulted when its parent forwards the press. I accept that. A page that wants its own back logic is normally the one the host activity talks to directly, and MeActivity and the message activities call onBackPressed, goBack or onKeyBack on their fragment, which still reaches any override first.

To find the visible child I walk getChildFragmentManager().getFragments() from the end, because the fragment added last is the one on top. The list can be null when nothing was ever added, and it can contain null slots for removed fragments. The null list gets an explicit check; null slots fail the instanceof test and are skipped. isVisible() already means added, not hidden and with a shown view, so a hidden tab fragment or one whose view is gone does not steal the press. Only BaseFragment children count, since only they have navigateBack.

Popping goes through one small helper that takes a manager, returns false when the manager is null or has no entries, and otherwise calls popBackStack() and returns true. I use the asynchronous popBackStack rather than popBackStackImmediate. The count check already tells me whether anything will be popped, and running transactions synchronously from inside a key handler tends to cause trouble with nested managers. getFragmentManager() is null for a fragment that is not added, which the helper covers. navigateBack starts with an isAdded() check, because asking a detached fragment for its child manager is not safe. A detached fragment falls through to closePage, which already returns quietly when getActivity() is null.

Popping the manager this fragment lives in may pop an entry that some other fragment added, not this one. That is the same choice the platform's own activity back handling makes with that manager, so the user sees the order the screen was built in. Recording which transaction added which fragment would need help from the code that adds fragments, and this base class does not control that.

The keyboard is hidden at the start of onBackPressed. Until now that only happened as a side effect of the activity finishing. Once back can land on another page in the same window, a keyboard opened by an input field on the page being left would stay up over the previous page. The telephone accept and refuse pages already call hideKeyboard themselves, which suggests this is a real need. hideKeyboard keeps its current behaviour: nothing happens when there is no focused view.

I also fix the comments that this makes false. The file header now also says that back first unwinds nested and stacked fragment pages and closes the screen only when none is left. The class Javadoc and the onBackPressed Javadoc describe the order. The comment in closePage now says it is the last step of the back path, while it still finishes the whole activity when subclasses call it directly. Two imports are needed, FragmentManager from the support library already in use and java.util.List.

Nothing else in the class changes. addSubscription and the subscription handling, the bus registration in onResume and onDestroy, setupActionBar, and the public names goBack, onKeyBack and closePage all stay as they are, so every caller still compiles. SendMsgActivity creates a plain BaseFragment, and MeActivity forwards the back key, and both keep working. Apart from the keyboard being hidden first, they only behave differently when a back stack really has entries.

A test should pin down four cases: with no back stack entries and no children, back still finishes the activity; with one entry in the host manager, back pops it and does not finish; with a visible BaseFragment child whose child manager has an entry, that inner entry is popped first; and a hidden child is ignored. It should also check that a subclass overriding closePage sees it called only when nothing could be popped.

@@ -2,12 +2,14 @@
  * Base of the app's fragments; it ties RxJava subscriptions and event bus registration to the
  * fragment's lifecycle. Subscriptions are unsubscribed when the view is destroyed, and the bus
  * registration made on resume is undone in onDestroy. Every back path goes through onBackPressed,
- * so a subclass overrides only that one method.
+ * so a subclass overrides only that one method. By default back first unwinds nested and stacked
+ * fragment pages and closes the screen only when none is left.
  */
 package com.sellarel.framework.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,10 +18,12 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
  * Base of the program's fragments. Subscriptions added with addSubscription end with the
  * fragment's view; the back key and the bar's buttons reach the page through onBackPressed and
- * goBack.
+ * goBack, which step back through child pages and back stacks before closing the page.
  */
 public class BaseFragment extends Fragment {
 
@@ -38,8 +42,16 @@
         subscriptions.add(subscription);
     }
 
-    /** Called by the host screen for the back key; closes the page unless a subclass handles it. */
+    /**
+     * Called by the host screen for the back key. The keyboard is hidden first; then the back
+     * press goes to a visible child page, the child back stack and this fragment's own back stack,
+     * in that order, and the page is closed only when none of them takes it.
+     */
     public void onBackPressed() {
+        hideKeyboard();
+        if (navigateBack()) {
+            return;
+        }
         closePage();
     }
 
@@ -51,9 +63,52 @@
         onBackPressed();
     }
 
+    /**
+     * Steps back inside the fragment stacks without ever closing the page. Returns true when a
+     * visible child page or one of the back stacks took the back press.
+     */
+    protected boolean navigateBack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager children = getChildFragmentManager();
+        BaseFragment child = findVisibleChild(children);
+        if (child != null && child.navigateBack()) {
+            return true;
+        }
+        if (popBackStack(children)) {
+            return true;
+        }
+        return popBackStack(getFragmentManager());
+    }
+
+    private static BaseFragment findVisibleChild(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // The fragment added last is the one on top, so the list is walked from its end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean popBackStack(FragmentManager manager) {
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
     public void closePage() {
         if (getActivity() != null) {
-            // Finishes the whole activity, not only this fragment.
+            // Last step of the back path, reached when no back stack took the press; it finishes
+            // the whole activity, not only this fragment.
             getActivity().finish();
         }
     }
